When the balance rises several times in quick succession, the gift panel's floating "+N" labels take turns, and a third increase overwrites the first amount while it may still be fading. The viewer sees scattered fragments and never how much arrived. Increases that come within about half a second of each other should read as one growing total. Increases spaced further apart should look as they do today.

Each time `updateBalance` sees a higher value, it writes only that single step, `newBalance - balance`, into a label. `animIndex` chooses between `tvCashAddFirst` and `tvCashAddSecond`, and the two take turns. That works for one or two gains. With three in a burst the third returns to the first label and replaces its text, so an amount the viewer may still be reading disappears. Nothing in the method knows how recently the previous gain came, so it cannot treat a burst as one event.

Take a balance of 100 with `animIndex` at 0 that goes to 150, 180 and 200, with 200 ms between updates. Today the first label shows "+50", the second "+30", and then the first is overwritten with "+20". No label ever says 100. With the new lines the first label reads "+50", then "+80", then "+100", restarting its animation each time. If those steps are two seconds apart, the output is still "+50", "+30", "+20" on alternating labels.

I remember two things: the amount on the latest label and the time of the last gain. If a gain arrives less than 500 ms after the last one, I add the remembered amount and step `animIndex` back, so the same label and its animation set are used again. The window slides, because every gain refreshes the time, so a long steady run keeps growing one total. A third label would only move the overwrite to the fourth gain. Merging for as long as a label is animating would make the second label almost pointless, since both are meant to be able to run at once. A short window keeps that overlap for gains that really are separate. I take the time from `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or shrink the window.

Clearing the labels has to forget the remembered amount too. Otherwise a gain just after `clearFloatingTexts` would bring back a sum whose text was just wiped. Setting `floatingGain` to 0 is enough, because merging requires it to be positive. A decrease inside the window still shows no label and does not end the burst: 100, 150, 130, 160 in quick steps shows "+50" and then "+80", which is the sum of the gains and not the net change. I think that is right for a label that only reports what came in, and `tvCash` still carries the actual balance. The comments on the class and on `animIndex` say every increase moves to the other label, so they need correcting.

A test should pin the burst totals on one label, the switch of label once the gap reaches 500 ms, the burst with a decrease inside it, and a fresh amount after the labels are cleared. The half second is my judgement of what reads as one event, so it sits in a named constant and is easy to tune.

@@ -3,15 +3,16 @@
  * start a recharge. On create it registers lifecycle-bound observers for the cash balance, the
  * GiftManager2 gift map and the first-recharge progress. Gift tabs come from GiftManager, with
  * GiftManager2's tabs and gifts appended and tab 999 dropped, and this merged data feeds the gift
- * view. Each balance increase shows a floating "+N" label, alternating between two text views and
- * two animation sets. User actions are forwarded to the GiftSendCallback, and clicks do nothing
- * until setSendCallback has supplied one.
+ * view. Balance increases show a floating "+N" label, alternating between two text views and two
+ * animation sets; increases in quick succession add up on one label. User actions are forwarded to
+ * the GiftSendCallback, and clicks do nothing until setSendCallback has supplied one.
  */
 package com.tg.live.ui.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,20 @@
     private RoomUser user;
     private long balance;
     /**
+     * Increases less than this many milliseconds apart are added up on one floating label.
+     */
+    private static final long GAIN_MERGE_WINDOW = 500;
+    /**
+     * Amount on the most recent floating label, or 0 when there is nothing to add to.
+     */
+    private long floatingGain;
+    /**
+     * Uptime in milliseconds of the last balance increase.
+     */
+    private long lastGainTime;
+    /**
      * Always 0 or 1; picks both the floating label and the animation set for the next balance
-     * increase.
+     * increase, unless that increase is merged into the previous label.
      */
     private int animIndex;
     /**
@@ -351,20 +364,32 @@
         GiftDialogBinding binding = this.binding;
         binding.tvCashAddFirst.setText("");
         binding.tvCashAddSecond.setText("");
+        // The next increase must not continue a total that is no longer on screen.
+        floatingGain = 0;
     }
 
     private void updateBalance(long newBalance) {
         GiftDialogBinding binding = this.binding;
         binding.tvCash.setText(String.valueOf(newBalance));
         // Only increases animate: from 100 to 150 the first label shows "+50" and animIndex
-        // becomes 1, so the next increase uses the second label. A decrease only updates the text.
+        // becomes 1, so a later increase uses the second label. A decrease only updates the text.
         if (newBalance > balance) {
+            long gain = newBalance - balance;
+            long now = SystemClock.uptimeMillis();
+            if (floatingGain > 0 && now - lastGainTime < GAIN_MERGE_WINDOW) {
+                // Step back to the label used last and let it show the running total.
+                gain += floatingGain;
+                animIndex = (animIndex + 1) % 2;
+            }
+            floatingGain = gain;
+            lastGainTime = now;
+
             StringBuffer buffer = new StringBuffer();
             if(animIndex == 0){
-                binding.tvCashAddFirst.setText(buffer.append("+").append(newBalance - balance));
+                binding.tvCashAddFirst.setText(buffer.append("+").append(gain));
                 binding.tvCashAddFirst.startAnimation(buildAnimations());
             }else {
-                binding.tvCashAddSecond.setText(buffer.append("+").append(newBalance - balance));
+                binding.tvCashAddSecond.setText(buffer.append("+").append(gain));
                 binding.tvCashAddSecond.startAnimation(buildAnimations());
             }
 
